The attachment grid cannot be given a different list once it has been created. `refreshData` only reassigns a field, and the adapter keeps showing the old list. The click listener also holds on to the list from creation, so the pager would get stale data. On top of that, creating the fragment reorders the host's own list in place. A host should be able to replace the attachments at any time, with the shuffled grid and the pager staying in step. The new list must survive recreation, and the host's list must keep its order.

Today `getInstance` calls `Collections.shuffle` directly on the list the host passes in. It then stores that same list object in the arguments under `ATTACHMENTS` and builds the click listener from it. The shuffle therefore reorders the host's list as a side effect, which the code comment openly admits. The one caller, in `LearningAlbumActivity`, hands over its `attachments` list and gets that list back in a new order. Nothing in this fragment needs that side effect.

The bigger gap is that the fragment's content is fixed at creation. `refreshData` rereads the arguments into the `attachments` field and stops there. Its own comment says the adapter keeps the list it was given in `onCreateView`, so a refresh never reaches the grid. The listener built by `openPager(fragment, attachments)` also captures the list parameter. Even if the field and the adapter were updated somehow, a tap would still send the old list to the pager. Meanwhile `attachment.setPosition(position)` would stamp a position taken from the new grid onto an item the old list may not contain, and the pager would open on the wrong page or none.

What I want is one public way to swap in a new list, with the fragment owning its data. The grid, the arguments and the pager must all agree on the list and its order.

I plan to add a small private routine that copies the incoming list into a new `ArrayList`, shuffles the copy and puts it in the arguments. Both `getInstance` and the new public replacement method will use it, so the shuffle rule stays the same as today.

The copy is what keeps the host's list untouched. It also means the fragment never aliases a list the host may mutate later. `ArrayList` is itself `Serializable`, so the cast that was needed before goes away. `new ArrayList<>(source)` throws on null just as `Collections.shuffle` did, so passing null fails the same way it does now.

The routine writes into the existing arguments bundle rather than calling `setArguments` again. `setArguments` is not allowed once the fragment's state has been saved, and a replacement can arrive at any point in the fragment's life. Only when no bundle exists yet does it create one and set it. That covers `getInstance`, which no longer builds its own `Bundle`, and also a fragment built without going through `getInstance`. Because the list lives in the arguments, a replaced list survives recreation the same way the original one did.

Next, `refreshData` becomes the single place that pushes the stored list into the adapter. It rereads `ATTACHMENTS` into the field and, if `adapter` exists, calls `adapter.setAttachments`. Before `onCreateView` the adapter is null. In that case only the field is set, and the view will pick up the stored list when it is created.

`onCreateView` then stops reading the arguments and calling the adapter by itself. After wiring the adapter and the listener, it calls `refreshData()`, so first display and later refreshes share one path. The adapter is still given its list after `grid.setAdapter` and the listener setup, exactly as now. The public replacement method just stores the new list and calls `refreshData()`.

`openPager` drops its list parameter and reads `fragment.attachments` when the tap happens. I considered rebuilding the listener on every replacement instead. But `getInstance` and `onCreateView` both keep the listener in `onPictureClickListener`, and a tap can only arrive after `onCreateView` has filled the field. Reading the field is simpler, and it cannot go stale. The position is still written into the tapped item before it goes into the intent, and `ALBUM_TYPE` false still asks for the pager. The tapped item comes from the adapter, which holds the same list object as the field, so the pager finds it at that position.

Here is an example. The host passes [A, B, C]. Today the host's list becomes, say, [C, A, B], and the grid and pager use that same object. With the new code the host's list stays [A, B, C], and the fragment stores a shuffled copy such as [C, A, B]. The grid shows C, A, B, and tapping position 2 sends the list [C, A, B] plus B with position 2. That matches what the pager received before, only without touching the host.

Now the host replaces the list with [D, E]. The stored copy becomes, say, [E, D], the adapter gets it, and the grid redraws with two cells. Tapping position 1 sends [E, D] and D with position 1. Under the present code, a change to the arguments would leave the grid showing three cells, and a tap would send the old three-item list.

A few edge cases. If a replacement happens after `onDestroyView`, the adapter field is still set, but it is detached from any grid. Handing it the list does no harm, and the next `onCreateView` creates a fresh adapter from the arguments anyway. An empty replacement list gives an empty grid, since the adapter just receives zero items. `onPause` still calls `adapter.onPause()` and is not affected. The class header comment describes `getInstance` as shuffling the given list and the listener as sending "the same list", so it has to be reworded. The same goes for the comments in `getInstance`, `onCreateView` and `refreshData`. I also need the `java.util.ArrayList` import.

A test should pin down four things. First, the list passed to `getInstance` keeps its order and its identity. Second, the arguments hold a list with the same elements. Third, after a replacement, `refreshData` leaves the adapter holding the stored list. Fourth, the intent started by a tap carries the current list, with the tapped item's position matching its index in that list.

@@ -1,9 +1,11 @@
 /*
  * Shows attachments in a grid and opens LearningAlbumActivity in pager mode when one is tapped.
- * getInstance shuffles the given list, stores it in the fragment arguments and prepares the click
- * listener. onCreateView reads the list back, hands it to a LearningAlbumAdapter and attaches the
- * listener, building it anew if the field is empty. The listener sends the same list plus the
- * tapped item with its grid position, so the pager opens on that item.
+ * getInstance stores a shuffled copy of the given list in the fragment arguments, leaving the
+ * caller's list as it was, and prepares the click listener. The list can be replaced later through
+ * setAttachments, which stores a new shuffled copy the same way. onCreateView hands the stored list
+ * to a LearningAlbumAdapter and attaches the listener, building it anew if the field is empty;
+ * refreshData pushes the stored list into the adapter again. The listener sends the list current at
+ * tap time plus the tapped item with its grid position, so the pager opens on that item.
  */
 package com.lanravio.common.ui.gallery;
 
@@ -23,6 +25,7 @@
 import com.lanravio.common.ui.MainActivityFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,28 +42,50 @@
 
     public static LearningAlbumFragment getInstance(List<AttachmentLearningAlbum> attachments) {
         LearningAlbumFragment fragment = new LearningAlbumFragment();
-        Bundle args = new Bundle();
-        // Shuffles the caller's list in place, so the caller's own order changes too; the grid and
-        // the pager both use this shuffled order.
-        Collections.shuffle(attachments);
-        args.putSerializable(ATTACHMENTS, (Serializable) attachments);
-        fragment.setArguments(args);
+        // The fragment keeps its own shuffled copy in the arguments; the caller's list keeps its
+        // order. The grid and the pager both use the shuffled order.
+        fragment.storeAttachments(attachments);
 
         // The listener is kept in a field, not in the arguments; onCreateView builds it again
         // when the fragment is recreated from saved state.
-        fragment.onPictureClickListener = openPager(fragment, attachments);
+        fragment.onPictureClickListener = openPager(fragment);
 
 
         return fragment;
     }
 
-    private static AdapterView.OnItemClickListener openPager(LearningAlbumFragment fragment, List<AttachmentLearningAlbum> attachments) {
+    /**
+     * Replaces the attachments shown by this fragment. The new list is copied and shuffled like the
+     * one given to getInstance, stored in the arguments so it survives recreation, and shown in the
+     * grid right away if the view has been created.
+     */
+    public void setAttachments(List<AttachmentLearningAlbum> newAttachments) {
+        storeAttachments(newAttachments);
+        refreshData();
+    }
+
+    private void storeAttachments(List<AttachmentLearningAlbum> source) {
+        // The existing bundle is updated in place, since setArguments is not allowed once the
+        // fragment state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        ArrayList<AttachmentLearningAlbum> copy = new ArrayList<>(source);
+        Collections.shuffle(copy);
+        args.putSerializable(ATTACHMENTS, copy);
+    }
+
+    private static AdapterView.OnItemClickListener openPager(LearningAlbumFragment fragment) {
+        // The list is read from the fragment when an item is tapped, so the pager gets the list the
+        // grid currently shows, even after it was replaced.
         // The grid position is written into the attachment itself before it goes into the intent,
         // and LearningAlbumActivity reads it back to pick the starting page; ALBUM_TYPE false
         // makes that activity show the pager instead of another grid.
         return ((collection, view1, position, id) -> {
             Intent intent = new Intent(fragment.getContext(), LearningAlbumActivity.class);
-            intent.putExtra(LearningAlbumActivity.EXTRA_ATTACHMENTS, (Serializable) attachments);
+            intent.putExtra(LearningAlbumActivity.EXTRA_ATTACHMENTS, (Serializable) fragment.attachments);
             AttachmentLearningAlbum attachment = (AttachmentLearningAlbum) collection.getItemAtPosition(position);
             attachment.setPosition(position);
             intent.putExtra(LearningAlbumActivity.EXTRA_ATTACHMENT, attachment);
@@ -88,19 +113,18 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         grid = (GridView) view.findViewById(R.id.photoGrid);
-        // Reads the list stored by getInstance; the arguments bundle keeps it when the fragment is
-        // recreated.
-        attachments = (List<AttachmentLearningAlbum>) getArguments().getSerializable(ATTACHMENTS);
         adapter = new LearningAlbumAdapter(getActivity());
         getActivity().setTitle(R.string.attachments);
         grid.setAdapter(adapter);
         if (onPictureClickListener == null) {
-            onPictureClickListener = openPager(this, attachments);
+            onPictureClickListener = openPager(this);
         }
         grid.setOnItemClickListener(onPictureClickListener);
 
-        // Setting the list notifies the adapter, which makes the grid draw its cells.
-        adapter.setAttachments(attachments);
+        // Reads the list last stored in the arguments, which keep it when the fragment is
+        // recreated, and hands it to the adapter; setting the list notifies the adapter, which
+        // makes the grid draw its cells.
+        refreshData();
 
         return view;
     }
@@ -120,7 +144,11 @@
 
     @Override
     public void refreshData() {
-        // Only the field is reassigned; the adapter keeps the list handed to it in onCreateView.
+        // Reloads the list stored in the arguments and hands it to the adapter once the view has
+        // been created; the click listener reads the same field when an item is tapped.
         attachments = (List<AttachmentLearningAlbum>) getArguments().getSerializable(ATTACHMENTS);
+        if (adapter != null) {
+            adapter.setAttachments(attachments);
+        }
     }
 }
